When an adjacent item is prefetched, it can end up with data from only one of its two sources, TMDB or external meta. From then on the item is skipped, so a source that failed once, or was switched off at the time, never contributes. Later prefetches of such an item should go after the missing source, while an item with nothing left to fetch is still skipped. TMDB data must keep precedence over external meta, even if that costs a repeated TMDB request. A retry that brings nothing must not replace the richer preview with the plain one.

The guard before the `try` block returns as soon as `item.id` is in `vm.prefetchedTmdbIds` or in `vm.prefetchedExternalMetaIds`. The two sets are filled independently further down: the TMDB set when `enrichment` is not null, and the external set when the outcome is neither null nor `ExternalMetaOutcome.Failed`. The comment beside the second insertion says that `Failed` leaves the item eligible for another attempt. That is true only if TMDB also brought nothing, because one entry in either set closes the door for both sources.

Take an item "tt100" with both sources enabled, where TMDB enrichment succeeds and external meta ends in `Failed`. The first pass adds "tt100" to `prefetchedTmdbIds` only. On the next pass the present guard sees that entry and returns, so external meta is never asked again. The mirror case is the same: external meta resolves, the TMDB id lookup gives null, and TMDB is not tried again. A source that was disabled during the first pass and enabled afterwards is also shut out.

The obvious fix is to turn the `||` in the guard into `&&`, but that is wrong in two ways. If only one source is enabled, the other set never gains the id here, so a finished item would run through the pipeline on every pass. It would also let a retry reach the later merge steps, which are written for a first pass. The decision has to consider which sources are enabled as well as which are done.

I therefore put the decision in a small function, `planAdjacentPrefetch`, which takes four booleans and returns either a plan or null. Null means that the item has data from at least one source and nothing remains to be fetched, and the pipeline then returns as it does today. An item that is in neither set always gets a plan, even when both sources are disabled, because that pass still records the original preview and starts the background load. Keeping the function free of the view model means the whole decision table can be tested without building one.

Merge order is the part that needs care. The pipeline applies `updateCatalogItemWithMeta` first and `updateCatalogItemWithTmdb` second, so TMDB probably wins wherever both supply the same field. If a retry fetched only external meta for an item that already has TMDB data, external meta would become the last merge and that precedence would be reversed. For this reason the plan fetches TMDB again whenever external meta is still missing and TMDB is enabled. The opposite case needs no such repetition, since a late TMDB merge already lands on top.

I considered keeping the earlier enrichment in memory so that it could be merged again without a second request. That would need new state with its own lifetime and invalidation when TMDB settings change, and this file has no natural owner for it. One additional TMDB request on a retry is cheaper to reason about. The service may well cache the answer, but that still has to be checked, and the change does not depend on it.

The repeated TMDB request can itself fail while external meta resolves. Merging the external meta then would put it over the older TMDB data with nothing to follow it. In that situation I hold the external meta back and do not add the id to `prefetchedExternalMetaIds`, so a later pass can try the pair again. If TMDB has been switched off since it was merged, there is no way to restore the order, so `planAdjacentPrefetch` does not request external meta for that item at all. Fetching a result that would always be withheld would be a waste.

The plain-preview fallback also has to change. Today `vm.addEnrichedPreview(item.id, item)` runs whenever neither source gave data, which is safe because the guard ensures that the item had no data when the pass began. With retries, an item could have external meta from earlier and get nothing from TMDB this time. The fallback would then record the bare `item` as its enriched preview, probably in place of a better one. So it now runs only when the plan is not a retry.

With the new lines, "tt100" from the first example gives `planAdjacentPrefetch(true, true, true, false)`, and the plan has `fetchTmdb`, `fetchExternalMeta` and `tmdbMergedBefore` all true. If both requests succeed, external meta is merged, TMDB is merged after it, and the id is in both sets, so the following pass returns early. In the mirror case the arguments are `(true, true, false, true)`, and the plan asks for TMDB alone. If the id lookup gives null again, nothing is written to the preview.

There is a cost for titles that TMDB does not know. When external meta has resolved but the id lookup always gives null, each later prefetch repeats that lookup, whereas today it is skipped. I accept this, because a null from `runCatching { ... }.getOrNull()` does not tell a missing title from a failed request, and marking the id as done would bring back the very problem I am solving. An item that already has TMDB data while external meta keeps failing similarly costs one repeated enrichment per pass.

Some things stay as they are. The check against `prefetchedExternalMetaIds` next to the in-flight `add` remains, because the id lookup before it suspends and another coroutine may finish the item in the meantime. The background load is still guarded by `backgroundMetaPrefetchedIds`, so a retry does not normally start it again. If other code filled one of the sets without starting that load, a retry will now start it once, which seems harmless.

Tests should pin the decision table first: both sources done gives null, one finished source with the other disabled gives null, neither done with both disabled gives a plan that fetches nothing, and TMDB done with external meta missing asks for both. At pipeline level I would check that a retry merges TMDB after external meta. I would also check that external meta is neither merged nor marked when the repeated TMDB request yields null, and that an empty retry never calls `addEnrichedPreview` with the plain item.

@@ -2,7 +2,8 @@
  * Prefetches metadata for an item near the focused one and turns trailer lookups into preview URLs
  * held in the view model's state maps. The prefetch waits for focus to settle. It then runs TMDB
  * enrichment and external meta resolution concurrently, records which succeeded, and merges the
- * results into catalog items. It starts a background meta load once per item. Trailer resolution
+ * results into catalog items. A later prefetch of the same item goes after the source that is still
+ * missing. It starts a background meta load once per item. Trailer resolution
  * either stores video and audio URLs or clears them.
  */
 package com.sysalin.tv.ui.screens.home
@@ -17,6 +18,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** What one prefetch pass has to fetch for an item, given what earlier passes already delivered. */
+internal data class AdjacentPrefetchPlan(
+    val fetchTmdb: Boolean,
+    val fetchExternalMeta: Boolean,
+    val tmdbMergedBefore: Boolean,
+    val isRetry: Boolean
+)
+
+/**
+ * Decides which sources a prefetch pass should ask. Returns null when the item already has data
+ * from a source and nothing is left to fetch.
+ */
+internal fun planAdjacentPrefetch(
+    tmdbEnabled: Boolean,
+    externalMetaEnabled: Boolean,
+    tmdbDone: Boolean,
+    externalMetaDone: Boolean
+): AdjacentPrefetchPlan? {
+    // TMDB must be merged after external meta. If TMDB data is present but TMDB is now disabled,
+    // that order cannot be restored, so external meta is not requested.
+    val fetchExternalMeta = externalMetaEnabled && !externalMetaDone && (tmdbEnabled || !tmdbDone)
+    // TMDB is repeated alongside missing external meta so that it can be merged last again.
+    val fetchTmdb = tmdbEnabled && (!tmdbDone || fetchExternalMeta)
+    val isRetry = tmdbDone || externalMetaDone
+    if (isRetry && !fetchTmdb && !fetchExternalMeta) {
+        return null
+    }
+    return AdjacentPrefetchPlan(
+        fetchTmdb = fetchTmdb,
+        fetchExternalMeta = fetchExternalMeta,
+        tmdbMergedBefore = tmdbDone,
+        isRetry = isRetry
+    )
+}
+
 internal suspend fun CoroutineScope.preloadAdjacentItemPipeline(vm: HomeViewModel, item: MetaPreview) {
     // TMDB is used only when enabled. In the modern layout, modern-home support must also be on.
     val shouldFetchTmdb = vm.currentTmdbSettings.enabled &&
@@ -27,14 +63,17 @@
     if (vm.pendingAdjacentPrefetchItemId != item.id) {
         return
     }
-    // An item already prefetched by either source is skipped entirely, so the other source is not
-    // retried here.
-    if (item.id in vm.prefetchedTmdbIds || item.id in vm.prefetchedExternalMetaIds) {
-        return
-    }
+    // An item is skipped only when no enabled source is left to fetch. Otherwise the missing source
+    // is tried again.
+    val plan = planAdjacentPrefetch(
+        tmdbEnabled = shouldFetchTmdb,
+        externalMetaEnabled = vm.externalMetaPrefetchEnabled,
+        tmdbDone = item.id in vm.prefetchedTmdbIds,
+        externalMetaDone = item.id in vm.prefetchedExternalMetaIds
+    ) ?: return
 
     try {
-        val tmdbDeferred = if (shouldFetchTmdb) {
+        val tmdbDeferred = if (plan.fetchTmdb) {
             // A failed id lookup becomes null and skips enrichment instead of aborting.
             // ensureActive stops work if the scope was cancelled during the lookup.
             val tmdbId = runCatching { vm.tmdbService.ensureTmdbId(item.id, item.apiType) }.getOrNull()
@@ -50,7 +89,7 @@
 
         // add returns false when the id is already in flight, so concurrent calls start at most
         // one lookup. The completion handler frees the slot on success, failure or cancellation.
-        val externalMetaDeferred = if (vm.externalMetaPrefetchEnabled &&
+        val externalMetaDeferred = if (plan.fetchExternalMeta &&
             item.id !in vm.prefetchedExternalMetaIds &&
             vm.externalMetaPrefetchInFlightIds.add(item.id)
         ) {
@@ -63,14 +102,23 @@
 
         val enrichment = tmdbDeferred?.await()
         val externalMetaOutcome = externalMetaDeferred?.await()
-        val externalMetaResolved = (externalMetaOutcome as? ExternalMetaOutcome.Resolved)?.meta
+        val fetchedExternalMeta = (externalMetaOutcome as? ExternalMetaOutcome.Resolved)?.meta
+        // Without fresh TMDB data to merge after it, external meta would end up on top of the TMDB
+        // data from an earlier pass, so it is held back.
+        val withholdExternalMeta = fetchedExternalMeta != null &&
+            plan.tmdbMergedBefore &&
+            enrichment == null
+        val externalMetaResolved = fetchedExternalMeta.takeUnless { withholdExternalMeta }
 
         if (enrichment != null) {
             vm.prefetchedTmdbIds.add(item.id)
         }
-        // Any outcome except Failed marks the item as prefetched, so only Failed leaves it
-        // eligible for another attempt.
-        if (externalMetaOutcome != null && externalMetaOutcome != ExternalMetaOutcome.Failed) {
+        // Any outcome except Failed marks the item as prefetched, unless its meta was held back.
+        // Failed and held-back results leave it eligible for another attempt.
+        if (externalMetaOutcome != null &&
+            externalMetaOutcome != ExternalMetaOutcome.Failed &&
+            !withholdExternalMeta
+        ) {
             vm.prefetchedExternalMetaIds.add(item.id)
         }
 
@@ -82,8 +130,9 @@
             updateCatalogItemWithTmdb(vm, item.id, enrichment)
         }
 
-        // With no data from either source, the original preview is recorded unchanged.
-        if (enrichment == null && externalMetaResolved == null) {
+        // With no data from either source, the original preview is recorded unchanged. A retry skips
+        // this, because an earlier pass already delivered richer data.
+        if (!plan.isRetry && enrichment == null && externalMetaResolved == null) {
             vm.addEnrichedPreview(item.id, item)
         }
 
